The main screen always picks its tab from the launching intent's "type" extra, and it only knows "mine". There is no way to open the more menu directly. When the activity is recreated, for example on rotation, it jumps back to the tab the intent named instead of the one the user was on. The radio buttons can then disagree with the page shown. A running main screen that receives a new intent also ignores the tab it asks for.

Wanted:
- "more" is accepted as a starting tab.
- A recreated screen returns to the tab that was on screen.
- A new intent switches to the tab it names.

Today `onCreate` ends with one comparison. If `"mine".equals(getIntent().getStringExtra("type"))`, it checks `mineTab` and shows `mineFragment`. Otherwise it checks `fileTab` and shows `recordFragment`. The tab clicks in `onClick` only call `showFragment` with the matching fragment. Nothing records which tab is current. The activity therefore has no memory of the user's choice beyond the fragment transaction itself.

The first gap is simple. The more menu is one of three tabs, yet a caller cannot ask for it. Passing "more" as the extra falls into the else branch and opens the recordings list. The value set the extra accepts is lopsided for no reason visible in the code.

The second gap is recreation. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, but the code never looks at it. It reads the intent again, and the intent still carries whatever it was started with.

Take a start with "mine" where the user then taps the more tab and rotates the device. The new instance reads "mine", checks `mineTab` and replaces the container with a fresh `mineFragment`. The radio buttons have ids and keep their checked state by default. The view hierarchy state is restored after `onCreate`, so `moreTab` is probably checked again afterwards. The result is a bar that says "more" over the mine page. That mismatch is the real bug, not just a lost preference.

The third gap is a running instance. If something brings it to the front with a new intent instead of creating a new one, the extra is never read at all. Whether that happens depends on how callers launch it. `DialogueFileActivity` and `TranslateFileActivity` start it with plain intents, so this is likely rare. Still, it is the same question of which tab the extra names, and handling it costs little.

My approach funnels every tab change through one private method, `selectTab(String)`. It checks the right radio button, shows the right fragment and records the tab name in a new `currentTab` field. The names are constants: `TAB_FILE`, `TAB_MORE` and `TAB_MINE`, valued "file", "more" and "mine". "mine" must stay exactly as it is, because callers may already pass it. `onClick` then calls `selectTab` with the matching name rather than `showFragment` directly. That way a click updates `currentTab` as well.

`onSaveInstanceState` writes `currentTab` under a `STATE_TAB` key. `onCreate` takes the saved name when `savedInstanceState` is non-null, and the intent extra otherwise. The saved tab must win, because the intent is stale after the user has moved around.

I considered reading the checked state of the radio buttons instead of keeping a field. That does not work in `onCreate`, because the view state has not been restored yet at that point. It would also couple the saved state to the layout. A plain string in the bundle is simpler and is ordinary activity state, not anything a server or stored file depends on.

I also considered asking the `FragmentManager` which fragment sits in `main_container` after `super.onCreate`. The fragments it restores are different objects from the ones this activity creates. The code deliberately builds its own instances and sets the `MoreFragment` listener on its own one. Mapping back from a restored instance to a tab would be fragile. Replacing with the fresh instances, as the code already does, stays correct.

`selectTab` keeps the "compare from the literal" approach. A null name, whether from a missing extra or a bundle without the key, falls through to the recordings tab exactly as before. Any unknown value also lands on the recordings tab. `currentTab` starts as "file", which matches that fallback, so saving before any selection is still consistent.

Calling `setChecked(true)` on a button the user just clicked is a no-op. In `onClick` the new call therefore only adds the bookkeeping. It also keeps the checked button in step when the tab comes from the bundle or a new intent.

For the running-instance case I add `onNewIntent`:
- It calls `super.onNewIntent` first, then `setIntent(intent)` so `getIntent()` reflects the latest launch.
- It switches tabs only when the intent actually has the "type" extra. A bare relaunch should not yank the user back to the recordings list.
- Calling the support `FragmentActivity` super first matters. As far as I know, it marks the fragment state as not saved, so the commit inside `showFragment` does not trip the state-loss check while the activity is only paused.
- If the activity is later recreated, the saved `currentTab` still takes precedence, which is what the user last saw.

Examples. Today, an intent with "type" = "more" shows `recordFragment` with `fileTab` checked. Afterwards it shows `moreFragment` with `moreTab` checked, and `currentTab` is "more".

An intent with "type" = "mine", then a tap on the more tab and a rotation, shows the mine page today, probably under a bar restored to "more". Afterwards the bundle holds "more" and the recreated activity shows `moreFragment` with `moreTab` checked. Without any extra, both before and after give the recordings tab.

Nothing callers use changes:
- `ServiceBoundListener` and `setOnServiceBoundListener` are untouched, so the call from `RecordFragment` compiles and behaves as before.
- Plain intents still land on the recordings list, and "mine" still opens the mine page.
- The back handling and the service binding are not involved.

Comments need mending:
- The file header says onCreate "shows the starting tab". I spell out that this is the saved tab after recreation and otherwise the one the extra names.
- The class doc lists "mine" and "anything else". It gains "more", the new-intent behaviour and the restored tab.
- The comment about comparing from the literal moves into `selectTab`, where the comparison now lives, and speaks of a null name.

A test, probably with Robolectric, should cover five cases:
- Launch with "more" and assert that `moreFragment` is in `main_container` and `moreTab` is checked.
- Launch with "mine", click the more tab, recreate the activity, and assert that the more tab and fragment survive.
- Launch with no extra and with an unknown value, and assert the recordings tab in both.
- Deliver a new intent with "mine" to a running instance and assert the switch.
- Deliver a new intent without the extra and assert that the tab stays put.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container and keeps a binding to SyncPenService for its
- * lifetime. onCreate builds the fragments once, starts binding and shows the starting tab; tab
- * clicks then swap fragments with replace. The service reaches RecordFragment through a single
+ * lifetime. onCreate builds the fragments once, starts binding and shows the starting tab, which
+ * is the saved one after recreation and otherwise the one the "type" extra names; tab clicks then
+ * swap fragments with replace. The service reaches RecordFragment through a single
  * listener slot. Whichever comes second, setOnServiceBoundListener or onServiceConnected, delivers
  * it, so their order doesn't matter. Back, whether from the activity or from MoreFragment, leads
  * to the home screen and finishes this one.
@@ -27,9 +28,11 @@
 import obmetor.record.recordpen.R;
 
 /**
- * Tab host for the recordings list ("file"), the more menu and the mine page. The "type" extra
- * picks the first tab: "mine" opens the mine page, anything else the recordings list. Binds
- * SyncPenService and hands it to the listener RecordFragment sets.
+ * Tab host for the recordings list ("file"), the more menu ("more") and the mine page ("mine").
+ * The "type" extra picks the first tab: "mine" opens the mine page, "more" the more menu, anything
+ * else the recordings list. The extra is also honoured when a running instance receives a new
+ * intent, and a recreated activity returns to the tab that was on screen. Binds SyncPenService and
+ * hands it to the listener RecordFragment sets.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, MoreFragment.OnBackListener {
 
@@ -40,11 +43,26 @@
     public interface ServiceBoundListener {
         void onServiceBound(SyncPenService service);
     }
+
+    /** Intent extra naming the tab to open. */
+    private static final String EXTRA_TYPE = "type";
+    /** Values of the "type" extra, also used as the saved tab name. */
+    private static final String TAB_FILE = "file";
+    private static final String TAB_MORE = "more";
+    private static final String TAB_MINE = "mine";
+    /** Key under which onSaveInstanceState keeps the tab on screen. */
+    private static final String STATE_TAB = "current_tab";
 
     private RecordFragment recordFragment;
     private MoreFragment moreFragment;
     private MineFragment mineFragment;
     private RadioButton fileTab, moreTab, mineTab;
+
+    /**
+     * The tab whose fragment was last put in main_container. Saved so a recreated activity shows
+     * the same tab instead of the one the original intent asked for.
+     */
+    private String currentTab = TAB_FILE;
 
     /**
      * Only one listener is kept; a later call to setOnServiceBoundListener replaces the earlier
@@ -118,15 +136,12 @@
         // arrive later on the main thread.
         bound = bindService(new Intent(this, SyncPenService.class), connection, BIND_AUTO_CREATE);
 
-        // Comparing from the literal also covers a missing extra, which falls through to the
-        // recordings tab.
-        if ("mine".equals(getIntent().getStringExtra("type"))) {
-            mineTab.setChecked(true);
-            showFragment(mineFragment);
-        } else {
-            fileTab.setChecked(true);
-            showFragment(recordFragment);
-        }
+        // A saved tab wins over the intent: the intent still carries the extra it was started
+        // with, which may no longer be the tab the user is on.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        selectTab(tab);
     }
 
     /**
@@ -139,17 +154,39 @@
                 .commit();
     }
 
+    /**
+     * Checks the radio button of the named tab, shows its fragment and remembers it as the current
+     * tab. "mine" and "more" pick those tabs; any other name picks the recordings list.
+     */
+    private void selectTab(String tab) {
+        // Comparing from the literal also covers a null name, such as a missing extra, which
+        // falls through to the recordings tab.
+        if (TAB_MINE.equals(tab)) {
+            mineTab.setChecked(true);
+            currentTab = TAB_MINE;
+            showFragment(mineFragment);
+        } else if (TAB_MORE.equals(tab)) {
+            moreTab.setChecked(true);
+            currentTab = TAB_MORE;
+            showFragment(moreFragment);
+        } else {
+            fileTab.setChecked(true);
+            currentTab = TAB_FILE;
+            showFragment(recordFragment);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_tab_file:
-                showFragment(recordFragment);
+                selectTab(TAB_FILE);
                 break;
             case R.id.rb_tab_more:
-                showFragment(moreFragment);
+                selectTab(TAB_MORE);
                 break;
             case R.id.rb_tab_mine:
-                showFragment(mineFragment);
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -183,4 +220,25 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Reached when this activity is brought back with a new intent instead of being recreated. A
+     * "type" extra then switches to the tab it names, as it would on a fresh start; an intent
+     * without it leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so the fragment commit in showFragment is allowed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(intent.getStringExtra(EXTRA_TYPE));
+        }
+    }
 }
